When the text passed to `AppAlertDialog` is taller than the dialog can show, the rest cannot be reached: the dialog offers no scrolling and gives no hint that anything is missing. This matters for long explanations, small screens and large font sizes.

Callers should be able to ask for a text area that scrolls while the title and buttons stay in place. Such a text area may take the full width the dialog allows. A thin line across the whole dialog should mark each edge that hides text. Existing dialogs, including those whose text already scrolls itself, must stay as they are.

`AppAlertDialog` hands its `text` slot to the Material `AlertDialog` after wrapping it in `SoftwareKeyboardDismissSlot(host, body)`. Nothing in that expression adds scrolling. The wrapper's name suggests that it only deals with the keyboard, so I assume it does not scroll either. Material gives the text area the height left over after the title and buttons, and does not scroll it. A body taller than that is therefore cut off, and the user has no way to reach the end of it.

A caller can work around this by putting a scroll modifier on its own content. That repeats the same setup in each dialog, and the result still gives no sign that text continues past the edge. The wrapper already decides the shape, the colours and the shadow for every dialog, so it is the right place to decide how overflowing text looks as well.

The tempting shortcut is to make every text slot scroll. That would break dialogs whose body is a lazy list, because Compose throws when a vertically scrolling component is measured with unbounded height, and a vertical scroll container measures its child that way. The existence of `alertDialogTextListBleed` suggests that such list dialogs do exist. So the behaviour has to be opt-in: a `scrollText` parameter that defaults to false. I put it last, after `properties`, so that calls with positional arguments keep their meaning.

With the flag off, the slot still runs `body` inside `SoftwareKeyboardDismissSlot` with the same `host`. The only difference is that `body` is called from a small lambda instead of being passed directly. With the flag on, the scroll container goes inside the dismiss slot rather than around it. The keyboard handling then still surrounds the whole visible text area, as it does for the other slots, and does not move with the scrolled content.

The container itself is a `Box` with `verticalScroll` and a `rememberScrollState`. That state is saveable, so the reading position can survive a configuration change as long as the dialog itself is restored. The container belongs to the text slot alone, so the title and the buttons do not scroll with it.

For the hint I want a thin line at the top edge when text is hidden above it, and one at the bottom edge when text is hidden below it. `canScrollBackward` and `canScrollForward` answer exactly those two questions. I read them inside `drawWithContent`, so a change in either one only needs a redraw and not a recomposition. Drawing the lines also takes no layout space, so the text does not jump when a line appears. Separate divider composables above and below the text would either shift it or reserve empty space for it.

The order of modifiers matters here. The divider modifier comes before `verticalScroll`, so it draws in the coordinates of the viewport and the lines stay put while the text moves. It is also outside the clip that `verticalScroll` applies, so the lines can extend past the sides of the text area. They should reach the edges of the dialog, because a line that stops at the text margin looks like part of the message. `AlertDialogColumnPadding` already holds the 24dp for that distance, so I reuse it. Its comment speaks only of the bleed modifier, so it has to be reworded to cover both uses.

Reaching the dialog's edges only works if the text area is as wide as the content column. A `Box` that wraps a narrow body would leave the lines short on the right. That is why the container uses `fillMaxWidth`. The cost is that a dialog with a short body and `scrollText` on becomes as wide as its constraints allow. I accept that because only callers that opt in get it, and long text usually wraps at full width anyway. The parameter's documentation should say so.

Take density 2, a text area 560px wide with at most 500px of height, and a body 900px tall. Today the user gets the first 500px and can never see the other 400px. With `scrollText` on, the scroll range is 400px. At position 0 only the bottom line is drawn: it starts at x = -48, is 656px wide and 2px thick, and its top is at y = 498. At position 150 both lines are drawn, and at 400 only the top one remains.

With the same width and a 300px body, the viewport shrinks to 300px and the range is 0. Both scroll flags are then false and no line appears. The body looks as it does without the flag, apart from the possibly wider dialog. A null `text` still results in a null slot, because the `let` is kept, so `scrollText` has no effect when there is no text.

The line colour comes from `textContentColor` at a low opacity, so a dialog with custom text colours gets matching lines without another parameter. One combination needs a check on a device: a non-lazy column that uses `alertDialogTextListBleed` inside a scrolling text slot. As far as I know, the clip of `verticalScroll` leaves about 30dp of room on the sides, which is more than the 24dp overhang, but that margin belongs to the foundation library.

A UI test should open a dialog with a tall body and `scrollText = true`, scroll to the last item, and assert that this item is displayed and that the confirm button is displayed throughout. A second test should put a lazy list in the text slot with the default and assert that the dialog still opens. The edge lines are best covered by screenshots at the start, the middle and the end of the range, plus one with a body that fits.

@@ -1,18 +1,27 @@
 /*
  * Wraps the Material3 AlertDialog with app colours, corner shape and a modifier-drawn shadow. Each
  * slot it is given runs inside a SoftwareKeyboardDismissSlot tied to one shared host, and the
- * confirm slot also calls DisableDialogWindowDimming. A separate layout modifier lets slot content
- * spread across the dialog's side padding.
+ * confirm slot also calls DisableDialogWindowDimming. On request the text slot scrolls, with lines
+ * marking the edges that hide text. A separate layout modifier lets slot content spread across the
+ * dialog's side padding.
  */
 package ua.fenvovan.mp.common.ui.dialog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
@@ -25,10 +34,17 @@
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 
 /**
- * Width the bleed modifier adds on each side of the content.
+ * Width the bleed modifier and the scroll dividers add on each side of the content.
  */
 private val AlertDialogColumnPadding = 24.dp
 
+private val ScrollDividerThickness = 1.dp
+private const val ScrollDividerAlpha = 0.2f
+
+/**
+ * @param scrollText makes the text slot scroll vertically and take the full width the dialog allows.
+ * Leave it off when [text] scrolls by itself, for example when it holds a lazy list.
+ */
 @Composable
 fun AppAlertDialog(
     onDismissRequest: () -> Unit,
@@ -45,6 +61,7 @@
     textContentColor: Color = interfaceStyleColors().foreground,
     shadowElevation: Dp = UiDimensions.dialogElevation,
     properties: DialogProperties = elevatedDialogProperties(),
+    scrollText: Boolean = false,
 ) {
     // Remembered, so the same host survives recomposition and is shared by every slot of this
     // dialog.
@@ -62,7 +79,18 @@
         dismissButton = dismissButton?.let { dismiss -> { SoftwareKeyboardDismissSlot(host, dismiss) } },
         icon = icon?.let { i -> { SoftwareKeyboardDismissSlot(host, i) } },
         title = title?.let { t -> { SoftwareKeyboardDismissSlot(host, t) } },
-        text = text?.let { body -> { SoftwareKeyboardDismissSlot(host, body) } },
+        text =
+            text?.let { body ->
+                {
+                    SoftwareKeyboardDismissSlot(host) {
+                        if (scrollText) {
+                            ScrollableDialogText(dividerColor = textContentColor, content = body)
+                        } else {
+                            body()
+                        }
+                    }
+                }
+            },
         shape = shape,
         containerColor = containerColor,
         iconContentColor = iconContentColor,
@@ -72,6 +100,43 @@
         properties = properties,
     )
 }
+
+/** Scroll container for the text slot. Fills the width so that the dividers reach both dialog edges. */
+@Composable
+private fun ScrollableDialogText(
+    dividerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The dividers come before verticalScroll, so they stay at the viewport edges and are not
+    // clipped with the scrolled content.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .scrollEdgeDividers(scrollState, dividerColor)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/** Draws a line across the dialog at each edge that has more content scrolled out of view. */
+private fun Modifier.scrollEdgeDividers(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val bleedPx = AlertDialogColumnPadding.toPx()
+        val dividerSize = Size(size.width + 2 * bleedPx, ScrollDividerThickness.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color, Offset(-bleedPx, 0f), dividerSize, ScrollDividerAlpha)
+        }
+        if (scrollState.canScrollForward) {
+            val bottomLeft = Offset(-bleedPx, size.height - dividerSize.height)
+            drawRect(color, bottomLeft, dividerSize, ScrollDividerAlpha)
+        }
+    }
 
 /** Widens the content by the dialog column padding on both sides and shifts it left by that padding. */
 fun Modifier.alertDialogTextListBleed(): Modifier =
